When a request opens several Hibernate sessions and more than one of them re-borrows a JDBC connection, the connection-reacquisition finding reports only the busiest session and drops the others. A request where three sessions each borrowed twice looks no worse than one where a single session borrowed twice, so the table understates the churn and hides the most common cause: separate data-access calls each opening their own session. The finding should show how many of a request's sessions re-acquired and what all of them borrowed together. When several sessions are involved, it should say so and give advice that fits.

Today `worstSession` walks a request's ORM children and keeps one `OrmPayload`: the one with the most connection acquisitions, with ties broken by the longer acquisition time. Every other payload is read and then thrown away. `Reacquired` therefore holds only the worst session's acquisitions, acquisition time and statement count. `finding` builds the row, the summary and the advice from those numbers alone. I take each ORM payload to be one session's statistics, which is probably how the journal records them, since the class comments speak of "a Hibernate session" per payload.

The loss is plain with one request that has three payloads: 3 acquisitions in 5 ms, 2 in 8 ms, and 1 in 1 ms. The current loop keeps the first one, so the row reads 3 acquisitions and 5 ms. Nothing shows that a second session also re-borrowed twice, or that the request borrowed six connections in 14 ms in total. A second request with one session and 3 acquisitions in 5 ms gets an identical row, although the first request is clearly the worse one.

This matters for the advice. The first advice line blames open-in-view lazy loading on Spring MVC and reads outside a transaction elsewhere. Both describe one session that keeps re-borrowing. Several sessions each re-borrowing inside one request points somewhere else: independent calls, each outside a shared transaction, each opening its own session. The finding never says this because it never looks past the worst session.

I will keep the meaning of a hit exactly as it is. A request is still a hit when its worst session reached `MIN_ACQUISITIONS`. Any request with a second re-acquiring session already has a worst session at 2 or more, so counting every session would not add hits. It also leaves `measured`, `pattern`, the sort and the example ids unchanged. The existing columns keep describing the worst session, so current readers of "Acquisitions" and "Session SQL" see the same values.

I considered reporting every session as its own row. That would break the one-row-per-request table that the header comment describes, and it would make the hit count ambiguous. I also considered summing acquisitions across sessions and using that sum as the hit criterion. That would turn requests with two sessions at one acquisition each into hits, which is a different observation altogether, since a single acquisition per session is normal. Tallying alongside the worst session keeps the current finding intact and adds the missing context.

So `worstSession` becomes a single pass that still picks the worst payload with the same comparison and keeps its thread for call-site placement. In the same pass it counts the sessions, counts those with at least `MIN_ACQUISITIONS`, and sums acquisitions and acquisition time over all of them. Negative values are clamped to zero before summing, as the worst session's time already is. A payload that is not an `OrmPayload` is skipped and counts toward nothing, which matches how the current loop ignores it. The method still returns null when no payload matched, so `evaluate` keeps skipping non-ORM requests.

`Reacquired` gains four final fields: the session count, the re-acquiring session count, and the request-wide acquisitions and acquisition time. Its constructor takes them, so the "counts are fixed at construction" description still holds. The request-wide acquisition total is a long, because it sums several int counts.

In `finding`, three columns appear only when some hit had more than one session: "Re-acquiring sessions" as "2 of 3", "Request acquisitions", and "Request acquisition time (ms)" through `InsightText.millis`. They sit after "Session SQL" and before the call-site column, so call sites stay last. The column check is "more than one session" rather than "more than one re-acquiring session". A request whose second session borrowed once still has a request total that differs from its worst session, and that difference is worth showing.

With the three-session example the row gains "2 of 3", "6" and the millis rendering of 14 ms. The single-session request, when those columns are shown at all because another hit needs them, gets "1 of 1", "3" and 5 ms. Its request columns equal its session columns, which makes the comparison easy to read.

The summary gains a sentence only when at least one hit had more than one re-acquiring session. Say three hits out of ten measured requests, one of them with two re-acquiring sessions. Today the summary ends "in 3 of" the counted ten requests and a full stop. Now it goes on with "More than one session re-acquired in" followed by `InsightText.counted(1, unit)`, which probably renders as "1 request". When no hit has two re-acquiring sessions the summary is character for character what it is now. The advice list moves into a mutable list built before the return, with the same two lines in the same order. A third line is appended only in the multi-session case; it suggests one shared transaction so the calls share one session and one connection.

A new note appears only with the new columns. It explains that the first columns describe the session that re-acquired most, what "Re-acquiring sessions" counts, and that the request columns add up every session. Without this note a reader could take "Acquisitions" for the request total. The existing notes, including the call-site notes, are unchanged. The call sites are still measured against the worst session's thread's first transaction, so the existing call-site note stays true.

The header comment and the class javadoc describe the finding as being about the busiest session, so both need a sentence about the tally. The javadoc of `worstSession` changes too, because it now returns more than one session's numbers. The method keeps its name, since it is private and the worst session is still what the result is built around.

Tests should pin several cases. A request with payloads (3, 5 ms), (2, 8 ms), (1, 1 ms) should yield "2 of 3", 6 and 14 ms in the new columns and add the summary sentence and third advice line. A route where every hit has a single session should produce exactly today's headers, rows, summary and advice. A mix where one hit has two sessions but only one re-acquiring should show the columns but not the summary sentence or the extra advice. A negative acquisition time in a secondary session should be clamped out of the request total. Finally, the call-site column should still come last when both optional column groups are present.

@@ -2,7 +2,8 @@
  * Scans each route's requests for a Hibernate session that acquired a JDBC connection two or more
  * times, and turns each route with at least one such request into a finding with one table row per
  * request. evaluate walks the routes and asks worstSession for the busiest session in each
- * request. Every request with any ORM event counts as measured. When SQL and transaction evidence
+ * request, while also tallying every session in it: how many re-acquired and what all of them
+ * borrowed together. Every request with any ORM event counts as measured. When SQL and transaction evidence
  * is usable, worstSession also gathers up to three call sites of statements run after that
  * session's thread's first transaction ended. finding then sorts the hits and builds the summary,
  * headers, rows, advice and notes.
@@ -25,6 +26,8 @@
 /**
  * Finds routes where one Hibernate session acquired a JDBC connection more than once. It reports the
  * acquisition count and the time spent acquiring, never how long a connection was <em>held</em>.
+ * When a request opened several sessions, it also reports how many of them re-acquired and the
+ * acquisitions of all of them together.
  */
 public final class ConnectionReacquisition implements Observation {
 
@@ -117,11 +120,20 @@
     boolean pattern = hits.size() >= MIN_REQUESTS;
     long withCallSites = hits.stream().filter(r -> !r.callSites.isEmpty()).count();
     long unplaced = hits.stream().filter(r -> !r.placed).count();
+    // Hits where more than one session re-borrowed; they add a summary sentence and an advice line.
+    long multiSession = hits.stream().filter(r -> r.reacquiringSessions > 1).count();
+    // The per-request session columns appear only when some hit opened more than one session;
+    // otherwise they would repeat the worst session's numbers.
+    boolean showSessions = hits.stream().anyMatch(r -> r.sessions > 1);
     // The call-site column appears only when some hit recorded a site; in it, a placed hit with no
     // later statement shows "-" and an unplaced hit shows "not placed".
     boolean showSites = withCallSites > 0;
     List<String> headers = new ArrayList<>(List.of(
         "Request", "Acquisitions", "Acquisition time (ms)", "Session SQL"));
+    if (showSessions) {
+      headers.addAll(List.of(
+          "Re-acquiring sessions", "Request acquisitions", "Request acquisition time (ms)"));
+    }
     if (showSites) {
       headers.add("Call sites after the first transaction");
     }
@@ -132,6 +144,11 @@
           String.valueOf(r.acquisitions),
           InsightText.millis(r.acquisitionNanos),
           String.valueOf(Math.max(0, r.statements))));
+      if (showSessions) {
+        row.add(r.reacquiringSessions + " of " + r.sessions);
+        row.add(String.valueOf(r.requestAcquisitions));
+        row.add(InsightText.millis(r.requestAcquisitionNanos));
+      }
       if (showSites) {
         row.add(!r.placed
             ? "not placed"
@@ -161,12 +178,30 @@
           + MAX_CALL_SITES
           + " for each, whichever Hibernate session or JDBC client issued them.");
     }
+    if (showSessions) {
+      notes.add("Acquisitions, acquisition time and Session SQL describe the session that re-acquired most in each "
+          + unit
+          + "; Re-acquiring sessions counts its sessions with "
+          + MIN_ACQUISITIONS
+          + " acquisitions or more, and the Request columns add up every session in it.");
+    }
     // True only on Spring MVC; selects which wording of the first advice line is used.
     boolean openInView = snapshot.stack() != InsightsStack.SPRING_WEBFLUX && snapshot.stack() != InsightsStack.QUARKUS;
     int worst = hits.get(0).acquisitions;
+    List<String> advice = new ArrayList<>(List.of(
+        openInView
+            ? "Run the reads in one transaction (or fetch what the view needs in the handler); with open-in-view the view's lazy loading re-borrows connections."
+            // Without open-in-view, reads outside a transaction are the usual cause.
+            : "Run the reads in one transaction (or fetch what the response needs in the handler); reads outside a transaction re-borrow a connection each time.",
+        "With `hibernate.connection.provider_disables_autocommit=true` and a pool that disables auto-commit, Hibernate delays acquisition until the first statement."));
+    // Several sessions re-borrowing in one request usually means separate calls each opened their own.
+    if (multiSession > 0) {
+      advice.add("Several sessions re-acquired within one request: each data-access call outside a shared transaction opens its own session, so running them in one transaction lets them share a session and a connection.");
+    }
     // With hits of 4, 3 and 2 acquisitions out of 10 measured requests, the text reads "up to 4
     // times ... in 3 of" the 10 requests and is a pattern. With only 2 hits, the sentence about
-    // the threshold of 3 is appended.
+    // the threshold of 3 is appended. A sentence about several re-acquiring sessions follows only
+    // when some hit had more than one.
     return new Finding(
         route,
         route,
@@ -179,33 +214,48 @@
             + hits.size()
             + " of "
             + InsightText.counted(measured, unit)
-            + (pattern ? "." : ". " + MIN_REQUESTS + " " + unit + "s with " + MIN_ACQUISITIONS + " acquisitions or more are needed to call it a pattern."),
+            + (pattern ? "." : ". " + MIN_REQUESTS + " " + unit + "s with " + MIN_ACQUISITIONS + " acquisitions or more are needed to call it a pattern.")
+            + (multiSession > 0
+                ? " More than one session re-acquired in " + InsightText.counted(multiSession, unit) + "."
+                : ""),
         measured,
         hits.size(),
-        List.of(
-            openInView
-                ? "Run the reads in one transaction (or fetch what the view needs in the handler); with open-in-view the view's lazy loading re-borrows connections."
-                // Without open-in-view, reads outside a transaction are the usual cause.
-                : "Run the reads in one transaction (or fetch what the response needs in the handler); reads outside a transaction re-borrow a connection each time.",
-            "With `hibernate.connection.provider_disables_autocommit=true` and a pool that disables auto-commit, Hibernate delays acquisition until the first statement."),
+        advice,
         hits.stream().limit(3).map(r -> r.requestId).toList(),
         headers,
         rows,
         notes);
   }
 
-  /** The session that borrowed the most connections in one request, or null if it never used the ORM. */
+  /**
+   * The session that borrowed the most connections in one request, together with a tally of all
+   * the request's sessions, or null if it never used the ORM.
+   */
   private static Reacquired worstSession(ProjectedRequest request, boolean placeable) {
     // Keeps the payload with the most acquisitions, with ties going to the longer acquisition
-    // time; on an exact tie the first one seen stays.
+    // time; on an exact tie the first one seen stays. Every session is tallied as well, so a
+    // request where several sessions re-borrowed is not reduced to its worst one.
     OrmPayload worst = null;
     String worstThread = null;
+    int sessions = 0;
+    int reacquiring = 0;
+    long requestAcquisitions = 0;
+    long requestNanos = 0;
     for (RuntimeEvent orm : request.children(JournalSource.ORM)) {
-      if (orm.payload() instanceof OrmPayload payload
-          && (worst == null
+      if (!(orm.payload() instanceof OrmPayload payload)) {
+        continue;
+      }
+      sessions++;
+      if (payload.connectionAcquisitions() >= MIN_ACQUISITIONS) {
+        reacquiring++;
+      }
+      // Negative counts and times are clamped to 0 before they are added up.
+      requestAcquisitions += Math.max(0, payload.connectionAcquisitions());
+      requestNanos += Math.max(0, payload.acquisitionNanos());
+      if (worst == null
           || payload.connectionAcquisitions() > worst.connectionAcquisitions()
           || payload.connectionAcquisitions() == worst.connectionAcquisitions()
-          && payload.acquisitionNanos() > worst.acquisitionNanos())) {
+          && payload.acquisitionNanos() > worst.acquisitionNanos()) {
         worst = payload;
         // The chosen session's thread is kept so the call sites are measured against that thread's
         // first transaction.
@@ -217,7 +267,8 @@
     }
     // A negative acquisition time is clamped to 0.
     Reacquired result = new Reacquired(
-        request.requestId(), worst.connectionAcquisitions(), Math.max(0, worst.acquisitionNanos()), worst.statements());
+        request.requestId(), worst.connectionAcquisitions(), Math.max(0, worst.acquisitionNanos()), worst.statements(),
+        sessions, reacquiring, requestAcquisitions, requestNanos);
     // Call sites only matter for a request that re-borrowed at all, so a single acquisition skips them.
     if (placeable && worst.connectionAcquisitions() >= MIN_ACQUISITIONS) {
       // placed stays false when this step is skipped.
@@ -269,15 +320,35 @@
     final int acquisitions;
     final long acquisitionNanos;
     final int statements;
+    /** Sessions the request opened, counted by their ORM payloads. */
+    final int sessions;
+    /** Sessions in the request with at least MIN_ACQUISITIONS acquisitions. */
+    final int reacquiringSessions;
+    /** Acquisitions added up over every session in the request. */
+    final long requestAcquisitions;
+    /** Acquisition time added up over every session in the request. */
+    final long requestAcquisitionNanos;
     final List<String> callSites = new ArrayList<>();
     /** True once the request's statements were placed against its transactions. */
     boolean placed;
 
-    Reacquired(String requestId, int acquisitions, long acquisitionNanos, int statements) {
+    Reacquired(
+        String requestId,
+        int acquisitions,
+        long acquisitionNanos,
+        int statements,
+        int sessions,
+        int reacquiringSessions,
+        long requestAcquisitions,
+        long requestAcquisitionNanos) {
       this.requestId = requestId;
       this.acquisitions = acquisitions;
       this.acquisitionNanos = acquisitionNanos;
       this.statements = statements;
+      this.sessions = sessions;
+      this.reacquiringSessions = reacquiringSessions;
+      this.requestAcquisitions = requestAcquisitions;
+      this.requestAcquisitionNanos = requestAcquisitionNanos;
     }
   }
 }
